The four static entry points of SampleTasks (printClockCheck, showRandomFrameItem, printTimeStatus and logAndPrint) take a String[] args parameter but ignore it. Each call runs its routine exactly once. To watch how the clock-dependent messages and the random list picks vary, a caller has to invoke the method in a loop of its own.

These entry points should accept an optional repeat argument of the form --repeat=N and run their routine N times. Calls without that argument, including those passing null or unrelated arguments, must behave exactly as they do now. A bad count should fail clearly instead of being silently ignored.

Each of the four public static methods has a signature shaped like a program entry point, taking a String[] args. None of the bodies reads it. printClockCheck prints an opening line, one of three clock-dependent lines and a closing line. showRandomFrameItem builds a list, picks a random element and then runs the clock test. printTimeStatus does its own clock test. logAndPrint writes one Log.d entry and one println. The only way to see several outcomes of the clock comparison or of the unseeded Random pick is for the caller to loop. The parameter that exists for exactly this kind of run-time option goes unused.

I want an option that fits what these methods already are: small runnable routines whose output differs from run to run. A repeat count is the obvious one. The clock branches depend on whether readings land in the same millisecond, and the list picks use a fresh Random each time. Running the routine several times in one call is therefore the natural way to observe the spread of results.

The main design question is how to read the count without breaking anyone. Taking args[0] as a number would be simplest. But any caller that passes ordinary program arguments today would then hit a NumberFormatException where it currently works. So I match only an argument that starts with the literal prefix --repeat= and ignore everything else, as the methods do now. If there are several such arguments, the first one wins, which keeps the rule simple. A null array also works today, since no body touches args, so null must keep meaning one run.

For the count itself, I parse the text after the prefix with Integer.parseInt after trimming it. Text that is not a whole number, such as --repeat=abc or a bare --repeat=, throws NumberFormatException. That is an IllegalArgumentException, which is the right signal for a malformed option. A parsed value below 1 throws IllegalArgumentException with a message that quotes the offending argument. I considered letting zero mean "do nothing", but a routine that silently prints nothing looks like a bug, so I reject it.

To add the loop, I could wrap each body in a for loop. That would re-indent dozens of lines in showRandomFrameItem alone and obscure the real change. Instead, each existing body becomes a private static method with a name ending in Once, and its code stays untouched. A new public method with the original name and signature reads the count and calls that body the required number of times. This keeps the names and parameter types that other code may call, and each single run stays exactly as it is today. Because the body is called afresh each time, every run of showRandomFrameItem gets its own Calendar and its own new Random, so the runs are independent rather than sharing state.

The parsing lives in one private static helper, repeatCount, placed right after the class declaration. All four entry points share it, which guarantees they agree on the prefix, the default of 1 and the error cases. I keep the prefix as a local string inside the helper rather than a static constant. The header comment states that the class holds no fields, and I would rather keep that true than amend it.

The comments need care. The file header says no method calls another, so they can be invoked in any order. That is no longer literally true once each entry point calls its own Once body, so I reword it to exclude that pairing and to mention the new option. The class javadoc speaks of "the four static methods". There are now more static methods, so I drop the count. The javadoc on printClockCheck says it prints exactly three lines per call. After the change that holds per run, not per call, so the text moves to the private body and says "per run". The new public methods get short javadocs describing the repeat behaviour.

Some examples under the present lines: printClockCheck(new String[0]) prints three lines, and printClockCheck(new String[] {"--repeat=3"}) also prints three lines, because the argument is ignored. Under the new lines the first call still prints three lines. The second prints nine: opening, clock line and closing line, three times over, each run making its own clock readings. The clock line chosen can differ between runs.

For logAndPrint(new String[] {"verbose", "--repeat=2"}), the present code writes one Log.d entry and one printed line. The new code skips "verbose", finds --repeat=2 and runs the body twice. That gives two Log.d entries under the tag Roman and two printed lines, interleaved per run.

The error cases are new and deliberate. printTimeStatus(new String[] {"--repeat=0"}) throws IllegalArgumentException before printing anything, because the count is checked before the loop starts. printTimeStatus(new String[] {"--repeat=x"}) throws NumberFormatException in the same place. A null element inside args is skipped by the null check, so it neither matches nor throws. Surrounding spaces in the number, as in "--repeat= 4 ", are tolerated by the trim. Spaces before the prefix are not, because the startsWith test is exact.

The instance methods are outside the scope of this option. They take no arguments, and nothing about them changes. Comments inside the moved bodies still read correctly. showRandomFrameItem says its clock test is the same as in printClockCheck, and that code still runs whenever printClockCheck is called.

A test should pin down the following. Null, empty and unrelated arguments each give exactly one run. --repeat=N gives N runs, which can be checked by counting printed lines on a captured System.out: three per run for printClockCheck, three per run for showRandomFrameItem plus whatever its helpers print. The first --repeat wins when there are two. Zero, negative and non-numeric counts throw IllegalArgumentException without producing output.

@@ -1,8 +1,10 @@
 /*
  * Runs independent routines that print fixed text to System.out, write Android debug log entries,
  * and pass raw ArrayList values and Calendar objects through helper calls on OooO00o_2, LogHelper,
- * LogInstanceHelper and ConsolePrinter. The class holds no fields, and no method calls another, so
- * they can be invoked in any order. A common flow builds a list, passes it through helpers, then
+ * LogInstanceHelper and ConsolePrinter. The class holds no fields, and apart from each static entry
+ * point calling its own single-run body, no method calls another, so they can be invoked in any
+ * order. The static entry points read an optional --repeat=N argument and run their routine N times.
+ * A common flow builds a list, passes it through helpers, then
  * picks an element with a fresh Random and prints it after a label held in a StringBuilder.
  * Another common flow reads the wall clock more than once and prints one of three messages
  * depending on how the readings compare. Several methods also compute first * second - first /
@@ -26,16 +28,49 @@
 import java.util.Random;
 
 /**
- * Declares no state, so the four static methods and all instance methods work only on their own
+ * Declares no state, so the static methods and all instance methods work only on their own
  * locals and on what the helpers return.
  */
 public class SampleTasks {
 
     /**
-     * Prints exactly three lines per call: the opening line, one of three clock-dependent lines,
+     * Reads the run count from the first argument of the form --repeat=N. Without such an
+     * argument, or with a null array, the count is 1. N must be a whole number of at least 1,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    private static int repeatCount(String[] args) {
+        if (args == null) {
+            return 1;
+        }
+        String prefix = "--repeat=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                int runs = Integer.parseInt(arg.substring(prefix.length()).trim());
+                if (runs < 1) {
+                    throw new IllegalArgumentException("Repeat count must be at least 1: " + arg);
+                }
+                return runs;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Runs the clock check once, or as many times as a --repeat=N argument asks for. Arguments
+     * without that prefix are ignored.
+     */
+    public static void printClockCheck(String[] args) {
+        int runs = repeatCount(args);
+        for (int run = 0; run < runs; run++) {
+            printClockCheckOnce();
+        }
+    }
+
+    /**
+     * Prints exactly three lines per run: the opening line, one of three clock-dependent lines,
      * and the closing line.
      */
-    public static void printClockCheck(String[] args) {
+    private static void printClockCheckOnce() {
         PrintStream out = System.out;
         out.println("consistent");
 
@@ -58,7 +93,7 @@
      * Builds one list from a date string and fixed words, alters it through helpers, prints one
      * random element, then prints a clock-dependent line and two closing lines.
      */
-    public static void showRandomFrameItem(String[] args) {
+    private static void showRandomFrameItemOnce() {
         Calendar calendar = Calendar.getInstance();
         // calendar.getTime() runs only after the three nested OooO00o_2 calls return, so it sees
         // any change they made to the same Calendar. The yyyy-MM-dd pattern is passed along to the
@@ -104,10 +139,32 @@
     }
 
     /**
+     * Builds and prints a random list element once, or as many times as a --repeat=N argument
+     * asks for. Each run uses its own Calendar and Random. Other arguments are ignored.
+     */
+    public static void showRandomFrameItem(String[] args) {
+        int runs = repeatCount(args);
+        for (int run = 0; run < runs; run++) {
+            showRandomFrameItemOnce();
+        }
+    }
+
+    /**
+     * Runs the time status check once, or as many times as a --repeat=N argument asks for.
+     * Arguments without that prefix are ignored.
+     */
+    public static void printTimeStatus(String[] args) {
+        int runs = repeatCount(args);
+        for (int run = 0; run < runs; run++) {
+            printTimeStatusOnce();
+        }
+    }
+
+    /**
      * Prints a fixed line, one of three lines chosen by comparing clock readings, and a last line
      * written through System.out directly.
      */
-    public static void printTimeStatus(String[] args) {
+    private static void printTimeStatusOnce() {
         PrintStream out = System.out;
         out.println("duplication track simultaneously");
         // With readings such as 500, 500 and 500, the first test fails and the equality test
@@ -127,10 +184,21 @@
     }
 
     /**
+     * Writes the log entry and the printed line once, or as many times as a --repeat=N argument
+     * asks for. Arguments without that prefix are ignored.
+     */
+    public static void logAndPrint(String[] args) {
+        int runs = repeatCount(args);
+        for (int run = 0; run < runs; run++) {
+            logAndPrintOnce();
+        }
+    }
+
+    /**
      * Log.d writes to the Android log under the tag Roman, not to System.out, so the two messages
      * appear in different outputs.
      */
-    public static void logAndPrint(String[] args) {
+    private static void logAndPrintOnce() {
         Log.d("Roman", "feminine stress embody regularity whilst illustrate compelling legalize sheriff");
         System.out.println("impulse board regiment overthrow welfare malicious notoriously reciprocal attachment essential");
     }
